When no Activity is in the foreground, only the most recently deferred action survives: if two parts of the SDK each defer work before the next resume, the earlier one is discarded and its owner never hears about it. We want every deferred action that is still fresh to run on the next resume, in the order they were deferred, with the existing age limits judged for each action separately. Deferring the same action again should still run it once. A caller should also be able to withdraw only its own action. Deferring from a background thread must be safe.

The trouble sits in how deferred work is remembered. There is one nullable function, `pendingAction`, and one timestamp beside it, `pendingActionTime`. When `runWhenResumed` finds no Activity it assigns both, whatever they held before. The comment there admits the result: a later deferred action overwrites an earlier one, which is then never run. Nothing is returned or called to tell the first caller, so from its side the work simply evaporates.

That would be acceptable if the holder had a single client, but it is a process-wide object. The app-open loader passes a lambda to `runWhenResumed`, and several loads can probably be in flight while the app is in the background. Each of those lambdas stands for a different request, so letting the newest win is not a sensible merge; it is a lost request. A missing callback is also hard to trace back to this object.

Two actions show the effect. Say A is deferred at t=0 and B at t=1000, and the app resumes at t=3000 without creating a new Activity. Under the present lines the slot holds B with time 1000, its age is 2000, which is not over 15000, so B is posted and A is gone. With a queue, both entries are there, aged 3000 and 2000, neither is over the limit, and A is posted first and then B.

So I replace the slot with a list of small entries, each holding its action and the moment it was deferred. Keeping the time in the entry matters as much as keeping the action. If I kept one shared timestamp and only made the actions plural, every new arrival would refresh the age of all the older ones, and something deferred minutes ago could run because a neighbour was deferred just now.

The two age limits keep their values and their strict comparison, so an action aged exactly 5000 ms at a create or 15000 ms at a resume is still kept. What changes is that each entry is judged alone. Take A at t=0 and B at t=4000, with a new Activity created at t=6000. Today A is already lost when B arrives, and B, aged 2000, survives. With the queue, A is dropped at the create because its age of 6000 is over 5000, while B stays for the resume. The outcome for B is the same, and A is now discarded for its age and not because B turned up.

A list can grow where a slot cannot. If the app stays in the background and something keeps deferring, the closures pile up, and each may hold on to a context or a listener. I considered a fixed maximum count, but any number would be arbitrary and would bring back the silent loss this change is meant to end. The resume limit already supplies a natural bound: an entry older than 15 seconds can never run, so I can throw such entries away whenever a new one is deferred. That removes nothing that could still have been useful.

There is one thing the slot does well that a plain list would break. A caller that defers the same function object twice gets one run today, because the second assignment replaces the first. Appended naively, it would run twice. I therefore remove any equal entry before adding the new one, which also moves the action to the back with a fresh time, just as reassigning the slot refreshes it now. Separate lambda objects do not compare equal, so two loaders deferring their own closures are not merged by accident. I compare with `==` and not by identity so that bound function references, which can be distinct objects and still equal, count as the same action.

Cancelling needs a second look once entries from different owners sit side by side. `cancelPendingAction()` empties the slot today, so with a queue it should empty the queue; anyone calling it expects nothing to be left waiting. But that is a blunt tool when one loader only wants to give up on its own request. I add an overload that takes the action, removes just that entry and reports whether it was still waiting. An overload leaves the existing signature alone. Returning a handle from `runWhenResumed` would do the job too, but it would alter the return type of a function other code already calls.

Then there is threading. The pending fields are plain, non-volatile vars. The resume callback arrives on the main thread, while `runWhenResumed` may well be called from a loader's background thread. With a mutable list, unsynchronised access goes from sloppy to dangerous, since a concurrent modification could throw or corrupt the list. Every access therefore takes a lock on the list itself.

The lock also lets me close a gap that exists today. A background caller can see `getActivity()` return null, then the main thread resumes an Activity and finds nothing pending, and only then does the caller store its action. That action now waits for some later resume and may well go stale, although an Activity is in front. The cure is to look for the Activity while holding the lock. `onActivityResumed` stores the new reference before it drains the queue, so either the entry is in before the drain and is taken by it, or the caller sees the Activity and runs at once. That order in the callback becomes something to preserve, so it gets a comment.

No caller's code may run while the lock is held. An immediate action is invoked only after the check has released it, on the calling thread, as it is now. On resume I copy out the fresh entries, clear the list, release the lock and only then post them to the main looper. An action that itself calls `runWhenResumed` or cancels something therefore never works on a list that is being walked.

Posting stays as it is in spirit: the callback returns first and the work runs afterwards. I post each action separately and not as one combined runnable, so a slow action does not turn into one long main-thread message together with its neighbours. The looper keeps posting order, which gives the order in which the actions were deferred. Once an action has been posted it has left the queue, so neither form of cancel can reach it. That matches today, where the slot is cleared straight after the post, and the overload's return value makes the case visible to the caller by being false.

The comments need care as well. The header says that deferred work lives in a single slot, and the notes in the create and resume callbacks speak of one action. All of these become false and have to describe a queue with individual ages. The 15 second limit gains a second use when stale entries are pruned, which is worth saying next to the constant.

Tests should pin down that two different actions deferred with no Activity both run after one resume, in order, and that a second resume runs neither again. They should also check that deferring one function object twice yields one run, that an old entry is dropped at a create while a younger one survives, and that withdrawing one action leaves the other in place and returns true, then false on a repeat. Finally, `cancelPendingAction()` must leave nothing to run. The thread interleaving is hard to test reliably, so I would rest that on the lock and the ordering comment.

@@ -2,8 +2,9 @@
  * Tracks the app's current foreground Activity through a weak reference and lets callers run an
  * action now if a live Activity is present, or defer it until the next resume. The lifecycle
  * callbacks only update state after register has hooked them onto the Application; before that,
- * only an Activity passed directly to register is held. Deferred work lives in a single slot, so
- * each runWhenResumed that finds no Activity replaces any earlier pending action.
+ * only an Activity passed directly to register is held. Deferred actions wait in a queue, each with
+ * its own age, and the next resume posts those that are still fresh in the order they were
+ * deferred.
  */
 package com.evvilio.tapmindsads
 
@@ -17,6 +18,10 @@
 
 object AdapterActivityHolder : Application.ActivityLifecycleCallbacks {
 
+    private class PendingAction(val action: () -> Unit, private val deferredAt: Long) {
+        fun isOlderThan(maxAgeMs: Long, now: Long): Boolean = now - deferredAt > maxAgeMs
+    }
+
     @Volatile
     @JvmField
     var timeoutMs: Long = 10_000L
@@ -25,12 +30,13 @@
 
     @Volatile private var isRegistered: Boolean = false
 
-    private var pendingAction: (() -> Unit)? = null
-
-    private var pendingActionTime: Long = 0L
+    // Oldest first. Every access holds the lock on the list itself, because actions may be deferred
+    // on a background thread while the main thread drains them.
+    private val pendingActions = mutableListOf<PendingAction>()
 
     private const val STALE_ACTION_TIMEOUT_MS = 5_000L
 
+    // Past this age an action can no longer run, so deferring a new one also prunes by it.
     private const val MAX_PENDING_ACTION_AGE_MS = 15_000L
 
     @JvmStatic
@@ -76,27 +82,57 @@
 
     @JvmStatic
     fun runWhenResumed(action: () -> Unit) {
-        if (getActivity() != null) {
+        // The action runs outside the lock, so it may safely defer or cancel other actions.
+        if (!deferIfNoActivity(action)) {
             action()
-        } else {
-            // One slot only: a later deferred action overwrites an earlier one, which is then
-            // never run.
-            pendingAction = action
-            pendingActionTime = System.currentTimeMillis()
         }
     }
 
     @JvmStatic
     fun cancelPendingAction() {
-        pendingAction = null
-        pendingActionTime = 0L
+        synchronized(pendingActions) { pendingActions.clear() }
+    }
+
+    // Withdraws only the given action and leaves the others waiting. Returns false if it was not
+    // in the queue, for example because a resume has already posted it.
+    @JvmStatic
+    fun cancelPendingAction(action: () -> Unit): Boolean {
+        return synchronized(pendingActions) {
+            pendingActions.removeAll { it.action == action }
+        }
+    }
+
+    private fun deferIfNoActivity(action: () -> Unit): Boolean {
+        synchronized(pendingActions) {
+            // Checked under the lock so that a resume on another thread either finds the action in
+            // the queue or is noticed here.
+            if (getActivity() != null) return false
+            val now = System.currentTimeMillis()
+            // Deferring the same action again moves it to the back instead of running it twice.
+            pendingActions.removeAll {
+                it.action == action || it.isOlderThan(MAX_PENDING_ACTION_AGE_MS, now)
+            }
+            pendingActions.add(PendingAction(action, now))
+            return true
+        }
+    }
+
+    private fun takeFreshActions(): List<PendingAction> {
+        return synchronized(pendingActions) {
+            val now = System.currentTimeMillis()
+            val fresh = pendingActions.filterNot { it.isOlderThan(MAX_PENDING_ACTION_AGE_MS, now) }
+            pendingActions.clear()
+            fresh
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // An action still waiting when a new Activity is created is dropped if it is older than 5
-        // s. For example, an action queued at t=0 is discarded by an onCreate at t=6000.
-        if (pendingAction != null && System.currentTimeMillis() - pendingActionTime > STALE_ACTION_TIMEOUT_MS) {
-            cancelPendingAction()
+        // Each action still waiting when a new Activity is created is dropped if it is older than 5
+        // s. For example, of two actions queued at t=0 and t=4000, an onCreate at t=6000 discards
+        // the first and keeps the second.
+        synchronized(pendingActions) {
+            val now = System.currentTimeMillis()
+            pendingActions.removeAll { it.isOlderThan(STALE_ACTION_TIMEOUT_MS, now) }
         }
     }
 
@@ -106,17 +142,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivityRef = WeakReference(activity)
-        val pending = pendingAction
-        if (pending != null) {
-            // Resumes that do not go through onCreate allow actions up to 15 s old. An action
-            // queued 10 s earlier is posted to the main looper, so it runs after this callback
-            // returns, and the slot is cleared whether or not it ran.
-            val isStale = System.currentTimeMillis() - pendingActionTime > MAX_PENDING_ACTION_AGE_MS
-            if (!isStale) {
-                Handler(Looper.getMainLooper()).post { pending() }
-            }
-            pendingAction = null
-            pendingActionTime = 0L
+        // The reference must be stored before the queue is drained; deferIfNoActivity relies on it.
+        // Resumes that do not go through onCreate allow actions up to 15 s old. Fresh actions are
+        // posted to the main looper, so they run after this callback returns, and the queue is
+        // emptied of stale ones as well.
+        val fresh = takeFreshActions()
+        if (fresh.isNotEmpty()) {
+            val handler = Handler(Looper.getMainLooper())
+            fresh.forEach { pending -> handler.post { pending.action() } }
         }
     }
 
